A page that asks for audio focus, saves the mute flag or opens the video player never learns what happened. Failures caught along the way are only printed on the device, so a mistyped key looks the same as success. When the page's message names a callback, these three calls should answer it with `success` true or false and, on failure, an `error` of `invalidArguments` or `operationFailed`. The player call should answer once the open request has been made. Pages that name no callback, and the existing mute query, must see no difference.

The class comment states the gap plainly: only fetchVideoMute answers the page, while the other methods act silently and print any failure instead of reporting it. For a bridge between script and native code that is an awkward contract. The page is the only party that can correct a bad message or adapt its interface, and it is the one party that hears nothing.

The cause is the same in each of the three methods. audioSessionActive reads the `active` key and makes the focus call inside one try, and its catch only prints the stack trace. saveGlobaMuteStatus reads `isMute` and saves it in a single statement, again with a catch that prints. showVideoPlayer prints and returns when parsing fails, and does nothing at all when parsing yields null. None of these paths touches the callback, and neither do the paths that succeed.

Take a page that sends audioSessionActive the arguments {"activ": true}. Today getBoolean("active") throws, neither focus call runs, a trace is printed and the page gets nothing. With {"active": true} the focus request is made and the page also gets nothing, so the two cases are indistinguishable from script. Afterwards the first answers {"success": false, "error": "invalidArguments"} and the second answers {"success": true}, provided the message names a callback.

I want the error to separate two kinds of trouble, because the page reacts differently to each. If its arguments are wrong, the page has a bug and retrying is pointless. If the arguments are fine and the audio call throws, the fault is on the native side. A single catch around both steps cannot tell them apart without inspecting exception types, and that is fragile: a null argument object surfaces as a NullPointerException, which the audio manager could just as well throw itself. So I read the argument in one try and act in a second, and each catch knows which code to send.

The error values are short fixed codes rather than exception messages. A message taken from an exception varies with the platform and with the wording of the JSON library, and a page that compares strings would come to depend on it. The stack trace is still printed, so whoever debugs on the device loses nothing.

All answers go through one private helper that takes the command and an error code, with null meaning success. It puts `success` in every answer and `error` only in a failing one. I considered sending an empty `error` on success, but absence is easier to test in script and keeps the success answer minimal. JSONObject.put declares JSONException, so the helper catches and prints it in the same way as the rest of the class.

The compatibility concern is pages already in use. They call these methods expecting silence, and many probably name no callback. How callBackToH5 treats an empty tag is something I would rather not rely on, so the helper checks the tag with TextUtils.isEmpty and returns before building anything. A page that did name a callback on one of these calls will now have it invoked. That is the purpose of the change, and it is the one difference an existing page could notice.

showVideoPlayer needs more care over the command itself. It is built inside the same try as the parsing, so the catch has no command in scope to answer with. Moving the construction out of any try would let an exception escape that is swallowed today. I therefore give it a try of its own, which prints and returns as before; without a command there is no callback name, so silence is the only possible outcome there. Parsing then has its own try, whose catch can answer with invalidArguments.

The null result from JSON.parseObject deserves an answer too. At present the null check simply skips the scheduling, and nothing is even printed. From the page's side that is the same situation as unparsable arguments: its data produced no player parameters. An else branch sends invalidArguments, so every path that has a command and lets no exception escape ends in exactly one answer when a callback is named.

The moment of the success answer matters for the player. Opening is handed to the UI thread through a Runnable, so answering right after scheduling would claim success before anything had been attempted. I put the answer inside run, directly after openCTVideoPlayerActivity returns. It then means that the open request was made, not that a video is playing, and that is as much as this class can honestly say. The answer is sent from the UI thread in this one case; callBackToH5 probably accepts that, but it should be checked against the base class.

I deliberately leave an exception thrown by openCTVideoPlayerActivity uncaught. It propagates on the UI thread today, and catching it would turn a visible crash into a quiet answer. That is a separate decision about the player, not part of reporting the failures this class already swallows. For the same reason operationFailed only arises from the two audio methods. In those, success means that the manager call returned without throwing. I do not claim that the system granted focus, since nothing in this method looks at such a result.

Two comments become false and have to follow the code. The class comment must no longer say that only one method answers. The remark in saveGlobaMuteStatus about the throw happening inside the try needs to say the first try, because there are now two. The order of effects is preserved: a missing `isMute` still leaves the saved flag untouched, since saving comes only after a successful read. The getArgumentsDict call there stays outside the try, where it already is.

A test should pin down the answers for each method: valid arguments, missing arguments and a missing key, each with a callback name. It should also repeat one success and one failure without a callback name and check that callBackToH5 is never invoked. For the audio methods, a manager that throws should produce operationFailed and no second answer; the return in the catch guarantees that. For the player, the test should hold back the UI thread and confirm that no success answer arrives until the Runnable has run.

@@ -2,11 +2,13 @@
  * Lets a web page drive video playback through JavaScript-callable methods: requesting or
  * releasing audio focus, reading and saving the global mute flag held by
  * CTVideoPlayerAudioManager, and opening the video player page. Each method builds an H5URLCommand
- * from the raw message and reads its argument object. Only fetchVideoMute answers the page; the
- * other methods act silently and print any failure instead of reporting it.
+ * from the raw message and reads its argument object. fetchVideoMute answers the page with the
+ * mute flag. The other methods answer only when the message names a callback: with a success flag
+ * and, on failure, an error code. Exceptions they catch are printed as well.
  */
 package ctrip.business.plugin.h5;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +30,10 @@
 
     public String TAG = "VideoPlayer_a";
 
+    // 回调给H5的失败原因
+    private static final String ERROR_INVALID_ARGUMENTS = "invalidArguments";
+    private static final String ERROR_OPERATION_FAILED = "operationFailed";
+
 
     /**
      * 播放器焦点申请成功或者释放
@@ -37,11 +43,17 @@
     @JavascriptInterface
     public void audioSessionActive(String msg) {
         H5URLCommand command = new H5URLCommand(msg);
+        boolean isActive;
         try {
-            JSONObject jsonObject = command.getArgumentsDict();
-            // Missing arguments or a missing active key throw here and are caught below, so
-            // neither focus call is made.
-            boolean isActive = jsonObject.getBoolean("active");
+            // Missing arguments or a missing active key throw here, so neither focus call is made
+            // and the page is told that its arguments are wrong.
+            isActive = command.getArgumentsDict().getBoolean("active");
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerPage(command, ERROR_INVALID_ARGUMENTS);
+            return;
+        }
+        try {
             if (isActive) {
                 //请求
                 CTVideoPlayerAudioManager.requestAudioFocus();
@@ -51,7 +63,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            answerPage(command, ERROR_OPERATION_FAILED);
+            return;
         }
+        answerPage(command, null);
     }
 
     /**
@@ -82,15 +97,26 @@
     @JavascriptInterface
     public void saveGlobaMuteStatus(String msg) {
         H5URLCommand command = new H5URLCommand(msg);
-        // A null argument object or an absent isMute key throws inside the try, leaving the saved
-        // mute state unchanged.
+        // A null argument object or an absent isMute key throws inside the first try, leaving the
+        // saved mute state unchanged.
         JSONObject jsonObject = command.getArgumentsDict();
+        boolean isMute;
+        try {
+            isMute = jsonObject.getBoolean("isMute");
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerPage(command, ERROR_INVALID_ARGUMENTS);
+            return;
+        }
         try {
             // 2、保存mute状态
-            CTVideoPlayerAudioManager.saveGlobaMuteStatus(jsonObject.getBoolean("isMute"));
+            CTVideoPlayerAudioManager.saveGlobaMuteStatus(isMute);
         } catch (Exception e) {
             e.printStackTrace();
+            answerPage(command, ERROR_OPERATION_FAILED);
+            return;
         }
+        answerPage(command, null);
     }
 
     /**
@@ -101,16 +127,24 @@
     @JavascriptInterface
     public void showVideoPlayer(String msg) {
 
+        final H5URLCommand command;
         final CTVideoPlayerPagerParams params;
 
         try {
-            H5URLCommand command = new H5URLCommand(msg);
+            // Without a command there is no callback to answer, so this failure is only printed.
+            command = new H5URLCommand(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             JSONObject jsonObject = command.getArgumentsDict();
             // Any parse failure, including missing arguments, ends the call before anything is
             // scheduled.
             params = JSON.parseObject(jsonObject.toString(), CTVideoPlayerPagerParams.class);
         } catch (Exception e) {
             e.printStackTrace();
+            answerPage(command, ERROR_INVALID_ARGUMENTS);
             return;
         }
         if (params != null) {
@@ -120,9 +154,35 @@
                 @Override
                 public void run() {
                     CTVideoPlayerPagerManager.openCTVideoPlayerActivity(h5Activity, params);
+                    answerPage(command, null);
                 }
             });
+        } else {
+            answerPage(command, ERROR_INVALID_ARGUMENTS);
         }
 
     }
+
+    /**
+     * 把处理结果回调给H5，H5没有传回调标识时不回调
+     *
+     * @param command
+     * @param error 失败原因，成功时为null
+     */
+    private void answerPage(H5URLCommand command, String error) {
+        String tagName = command.getCallbackTagName();
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", error == null);
+            if (error != null) {
+                result.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.callBackToH5(tagName, result);
+    }
 }
